When a crop gesture ends, or a face is picked among several, the view always animates a zoom so the crop rectangle fills 60% of the view. The amount is hard-coded and cannot be turned off. Some screens want the user's own zoom kept, and others want the rectangle framed tighter or looser. Make the automatic zoom optional, and make the fill share and the minimum change worth animating configurable. The defaults must stay as they are today, and the rectangle must still be pushed back inside the bounds when automatic zoom is off.

Today zoomToRect runs at the end of every handle drag, on the ACTION_UP of the face-picking path, and from onLayout for any overlay that is dimmed. It computes a target scale at which the rect spans 0.60 of the view along its tighter axis, with a floor of 1. It animates to that scale when the relative change is larger than 0.10, and then calls clampToBounds. Both numbers are literals in the method body, and nothing lets the hosting screen affect whether the zoom happens at all.

In practice this means a user who zooms out to see the whole picture, then nudges a crop handle, is pulled back in as soon the finger lifts. The rect can also be too small on screen for a given layout, and the same hard-coded share applies to every screen that hosts this view. This is a weakness in the view's own job, framing the crop, and not something the activity can work around. The activity only implements onCropStart and onCropEnd, and those fire around the drag, not around the zoom.

I want three settings: a switch for the automatic zoom, the fill share, and the threshold. The switch is the main request. The other two are the two constants the method already uses, so exposing them costs almost nothing and removes the need for a second change later. The defaults must reproduce today's behaviour exactly, so a screen that sets nothing sees no difference.

I keep the switch inside zoomToRect and do not put it at each call site. There are three callers: the handle-drag release, the face-picking release, and onLayout. Guarding each one would either duplicate the check or risk skipping clampToBounds along with the zoom. Clamping has to keep happening, because a drag can leave the rect overhanging an edge, and the ACTION_MOVE path only clamps step by step. So the method wraps the whole scale computation and animateZoom in the switch and always ends with clampToBounds. When the switch is off, the method reduces to a clamp, and that is what the task asks for.

The fill share replaces both 0.60f literals. It stays a float, as the literal was, so with the default the arithmetic is identical. The threshold needs more care. The old comparison is a float quotient against the double literal 0.10. If I stored the threshold as a float 0.10f, the comparison would shift slightly, because 0.10f is a hair above 0.1. A quotient that comes out as exactly the float 0.1f would then stop animating. To keep the default behaviour bit for bit, I store the threshold as a double with default 0.10 and take a double in its setter.

For the example the doc comment already uses, a 1000x800 view, a 200x100 rect and scale 1, the current code gives min(1000/200·0.6, 800/100·0.6) = min(3.0, 4.8) = 3.0. The relative change is (3.0 − 1)/3.0 = 2/3, which is above 0.10, so it animates to 3.0 and clamps. With the defaults the new code gives the same 3.0 and the same animation. With the fill share set to 0.5, it gives min(2.5, 4.0) = 2.5, a relative change of 0.6, so it animates to 2.5. With the switch off, it skips all of that and only calls clampToBounds. If the rect is already inside left, top, right and bottom, nothing moves at all.

A second example covers the threshold. Take the same view, a rect that already spans 560 of the 1000 pixels at scale 1, and a short 100-pixel height. The target is min(1000/560·0.6, 8/1·0.6) ≈ 1.071, and the relative change is about 0.067. With the default threshold of 0.10, nothing animates, today and after the change. With the threshold set to 0, the same input animates to about 1.071, because any nonzero difference passes the strict greater-than.

Validation matters because both values divide or bound a scale. A fill share of 0 or below would drive the target to the floor of 1, and above 1 the rect would be zoomed past the view's edges. The setter therefore accepts only values greater than 0 and at most 1. The threshold is a relative change, so it must be at least 0 and below 1. A threshold of 1 or more would animate only when the current scale is more than twice the target, and the switch already expresses turning the zoom off. I write both checks in the negated form, so NaN is rejected as well. I throw IllegalArgumentException, which needs no import. The file has no error handling of its own to follow, and silently clamping a bad ratio would hide a caller's mistake.

Changing a setting does not retroactively zoom or unzoom. The next release or the next onLayout picks it up. I state that in the switch's doc so nobody expects turning it on to frame the current rect immediately. Turning it off also leaves any animation already started by animateZoom to finish; I do not try to cancel it.

The onLayout path deserves a thought. After the face-picking release, the chosen overlay stays dimmed, so every later layout calls zoomToRect on it again. With the switch off, that becomes a clamp on layout, which is harmless and consistent. The comment there says dimmed overlays "are also zoomed to", which becomes false when the switch is off, so I reword it. The same goes for the class header, which says the chosen overlay is zoomed to when a gesture ends. I also extend the ACTION_UP comment in the face-picking branch, because that is the place where a reader would most expect the zoom to be unconditional.

The doc comment of zoomToRect has to describe the new inputs. It keeps the worked example with the default values, adds the 0.5 variant, and states that clamping happens in every case, including when the zoom is off. The fields get short doc comments giving their allowed ranges, next to the other per-view state.

Nothing that other code relies on changes. rects, addRect, setListener, the OnCropListener interface and the touch handling keep their names and behaviour. The activity that hosts this view calls setListener and addRect, clears and reads rects, and reads cropArea. None of that is touched, and since it sets none of the new options, it keeps the current 0.60 and 0.10 behaviour. The new accessors are plain getters and setters added at the end of the class, after setListener.

A test should pin down the defaults: the getters return true, 0.60f and 0.10 on a fresh view. It should check that out-of-range or NaN values for either setter throw and leave the previous value in place. Behaviourally, it should check that with the switch off, releasing a drag on a rect that overhangs an edge leaves getScale unchanged but still moves the rect back inside. With the switch on and a fill share of 0.5, the release should head towards the smaller target than the default would. The existing screen test already obtains the view by id, so these checks fit next to it.

@@ -4,7 +4,8 @@
  * resyncs them. Touches take one of two paths, chosen by the host activity's hasMultipleFaces
  * flag: picking one overlay among several, or dragging a handle of the overlay under the finger.
  * The pointer position is carried between events in lastX and lastY. When a gesture ends, the
- * chosen overlay is zoomed to and pushed back inside the bounds.
+ * chosen overlay is zoomed to (unless automatic zoom is turned off) and then pushed back inside the
+ * bounds.
  */
 package com.belterix.common;
 
@@ -39,6 +40,22 @@
     // these variables change dynamically during the event
     int activeHandle;
     float lastX, lastY;
+
+    /**
+     * Whether zoomToRect changes the scale at all. When false, a finished gesture only clamps the
+     * overlay back inside the bounds and leaves the zoom where the user put it.
+     */
+    private boolean autoZoomEnabled = true;
+    /**
+     * Share of the view, along the rect's tighter axis, that the rect should span after an
+     * automatic zoom. Kept greater than 0 and at most 1.
+     */
+    private float zoomFillRatio = 0.60f;
+    /**
+     * Smallest relative change of scale, measured against the target scale, that is worth
+     * animating. Kept at least 0 and below 1.
+     */
+    private double zoomThreshold = 0.10;
 
     private Context context;
     public CropImageView(Context context, AttributeSet attrs) {
@@ -97,23 +114,28 @@
     }
 
     /**
-     * Aims for a scale at which the rect spans 60% of the view along its tighter axis, never below
-     * 1. A 1000x800 view with a 200x100 rect at scale 1 gives min(3.0, 4.8) = 3.0. The zoom
-     * animates only when the change exceeds 10% of the target (here 2/3), centred on the rect's
-     * centre mapped to view coordinates. Clamping follows in both cases.
+     * Unless automatic zoom is turned off, aims for a scale at which the rect spans zoomFillRatio
+     * (60% by default) of the view along its tighter axis, never below 1. A 1000x800 view with a
+     * 200x100 rect at scale 1 gives min(3.0, 4.8) = 3.0 with the default ratio, and
+     * min(2.5, 4.0) = 2.5 with a ratio of 0.5. The zoom animates only when the change exceeds
+     * zoomThreshold (10% of the target by default; here 2/3 and 0.6), centred on the rect's
+     * centre mapped to view coordinates. Clamping follows in every case, including when automatic
+     * zoom is off.
      */
     private void zoomToRect(CropOverlay cropRect) {
-        Rect rect = cropRect.cropRect;
-        float rectHeight = rect.height( );
-        float rectWidth = rect.width( );
-        float maxScale = Math.min(getWidth() / rectWidth * 0.60f,
-                getHeight() / rectHeight * 0.60f)
-                * getScale();
-        float finalScale = Math.max(1f, maxScale);
-        if (Math.abs(finalScale - getScale()) / finalScale > 0.10) {
-            float[] mids = { cropRect.cropRectF.centerX(), cropRect.cropRectF.centerY() };
-            getImageMatrix().mapPoints(mids);
-            animateZoom(finalScale, mids[0], mids[1]);
+        if (autoZoomEnabled) {
+            Rect rect = cropRect.cropRect;
+            float rectHeight = rect.height( );
+            float rectWidth = rect.width( );
+            float maxScale = Math.min(getWidth() / rectWidth * zoomFillRatio,
+                    getHeight() / rectHeight * zoomFillRatio)
+                    * getScale();
+            float finalScale = Math.max(1f, maxScale);
+            if (Math.abs(finalScale - getScale()) / finalScale > zoomThreshold) {
+                float[] mids = { cropRect.cropRectF.centerX(), cropRect.cropRectF.centerY() };
+                getImageMatrix().mapPoints(mids);
+                animateZoom(finalScale, mids[0], mids[1]);
+            }
         }
 
         clampToBounds(cropRect);
@@ -167,7 +189,8 @@
                             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Overlays are resynced only while a bitmap is shown. Dimmed overlays are also zoomed to.
+        // Overlays are resynced only while a bitmap is shown. Dimmed overlays are also clamped,
+        // and zoomed to unless automatic zoom is turned off.
         if (bitmapHolder.bitmap != null) {
             for (CropOverlay r : rects) {
                 r.imageMatrix.set(getImageMatrix());
@@ -228,7 +251,9 @@
             case MotionEvent.ACTION_UP:
                 // The first dimmed overlay becomes the activity's cropArea, all the others are
                 // hidden, and the flag is cleared, so later touches use the handle-drag path. This
-                // path returns before the centering step and before selected is reset.
+                // path returns before the centering step and before selected is reset. The chosen
+                // overlay goes through zoomToRect, so it is zoomed to only while automatic zoom is
+                // on, and clamped either way.
                 if (((PhotoImageToolEditCropActivity)context).hasMultipleFaces) {
                     for (int i = 0; i < rects.size(); i++) {
                         CropOverlay r = rects.get(i);
@@ -270,4 +295,47 @@
     public void setListener(OnCropListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns the zoom that follows a finished gesture on or off. While it is off, the chosen
+     * overlay is still pushed back inside the bounds, but the scale is left unchanged. The new
+     * setting applies from the next release or layout; the current zoom is not touched.
+     */
+    public void setAutoZoomEnabled(boolean enabled) {
+        autoZoomEnabled = enabled;
+    }
+
+    public boolean isAutoZoomEnabled() {
+        return autoZoomEnabled;
+    }
+
+    /**
+     * Sets the share of the view, along the rect's tighter axis, that the rect should span after
+     * an automatic zoom. Must be greater than 0 and at most 1; the default is 0.60.
+     */
+    public void setZoomFillRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("zoom fill ratio must be in (0, 1]: " + ratio);
+        }
+        zoomFillRatio = ratio;
+    }
+
+    public float getZoomFillRatio() {
+        return zoomFillRatio;
+    }
+
+    /**
+     * Sets the smallest relative change of scale that an automatic zoom animates. Must be at least
+     * 0 and below 1; the default is 0.10. With 0, any difference from the target is animated.
+     */
+    public void setZoomThreshold(double threshold) {
+        if (!(threshold >= 0 && threshold < 1)) {
+            throw new IllegalArgumentException("zoom threshold must be in [0, 1): " + threshold);
+        }
+        zoomThreshold = threshold;
+    }
+
+    public double getZoomThreshold() {
+        return zoomThreshold;
+    }
 }
